The dialog for naming a form field accepts any non-blank name, even one that another field in the same form already uses. Two fields called "电话" are easy to create and can't be told apart later. Callers should be able to tell the dialog which names are already taken. Sure should then refuse a clashing name with a toast and leave the dialog open.

When a field is being edited, keeping its own name must still be allowed. Leading and trailing spaces and letter case should not let a duplicate slip through. Callers that pass no names must behave exactly as today.

Today the sure branch of `onViewClicked` does one check on the name. It trims the text of `mContent`, and if the result is empty it shows the "请输入名称" toast and keeps the dialog open. Any other text becomes a new `FormNew.FieldsBean` and goes to `form.callBack`. The dialog knows nothing about the form it belongs to, so nothing stops a name from being reused. With a form that already holds "姓名" and "电话", typing " 电话 " produces a second field whose stored name is " 电话 " with its spaces. The user sees two fields that look the same.

The fix has to start with the caller, because only the caller knows the form's fields. I give the dialog a list of names it checks against. It is filled through a public setter that takes any `Collection<String>`. There is also a three-argument `getInstance` for the editing case, which reuses the existing two-argument factory and then calls the setter. The list starts empty, and an empty list means no check at all. So `getInstance(multiLine)` followed by `setForm`, and `getInstance(type, data)` followed by `setForm` and `show`, both keep behaving exactly as now. Presenters opt in when they pass names.

I considered other places for the check. One is the `FormInterface` callback: the presenter could reject a duplicate after the fact. But `callBack` returns nothing, and the dialog dismisses right after calling it. A rejection there would either close the dialog on a bad name or need a change to the interface that every implementer would feel. Another is disabling the sure button while the name clashes. That gives the user no reason, and the file already reports input problems with a toast, so a second toast, "该名称已存在", fits that pattern. It slots in as an `else if` between the empty check and the bean construction. A refused name therefore never reaches `form.callBack`, `closeKeyboard` or `dismiss`.

The comparison works on the trimmed text `s` that the empty check already computes. The setter trims each incoming name as it stores it. This matters because the dialog stores names untrimmed, as its own comment says, so existing fields may carry stray spaces. Without trimming on both sides, " 电话 " and "电话" would count as different, which is exactly the case I'm trying to catch. Null entries and entries that are blank after trimming are dropped in the setter, so the loop never has to guard against them.

I compare with `equalsIgnoreCase`. Most names here are probably Chinese, where case does not apply and the call behaves like `equals`. For Latin names, "Email" and "email" as two fields is the same confusion as two "电话". So with "Email" in the list, typing "email" is refused, whereas today it would be accepted.

Editing is the subtle case. A presenter will most likely pass the names of every field in the form, including the one being edited, because filtering it out is easy to forget. If the check only compared against the list, opening the edit dialog and pressing sure without touching anything would say "该名称已存在" about the field's own name.

One option is to remove a single occurrence of the original name from the list. But if a form already holds two fields with the same name from before this check existed, editing either would still be blocked. The rule I use is simpler: when `mBean` is set and the trimmed new name equals its trimmed original name, ignoring case, it is never a clash. Keeping your own name always works, and renaming into any other existing name is refused. `mBean.getName()` is guarded against null, since a bean from the server may lack a name.

A worked example for editing: the bean is named "姓名" and the list holds "姓名" and "电话". Pressing sure with "姓名" passes as before. Typing "电话" now gives the duplicate toast, where today it would silently produce a duplicate. Typing "  姓名 " also passes, because the original name matches after trimming. The stored name keeps its spaces, since the bean still takes `mContent.getText().toString()` unchanged.

The stored list is final and copied on every set, so later changes to the caller's collection do not leak into the dialog. The getter returns a copy for the same reason, next to the existing `getForm`/`setForm` pair. Like `type` and `mBean`, the names live in a plain field, so they are lost if the fragment is recreated by the system. That matches how the dialog already handles its state, and I'm not widening the change to fix it. The check happens at click time, so calling the setter after `show` also works.

Besides the sure branch, a few other parts need touching. The imports need `Collection` and `List` next to `ArrayList`. The field declarations gain the list with a comment saying that empty means unchecked. The new factory sits under the editing variant. The helper `isNameTaken` and the setter and getter go at the end of the class. The header comment currently says nothing about names already in use, so I extend it to say that supplied names are refused and that an edited field may keep its own. The comment in the sure branch about blank text showing a toast stays true as written.

A test should cover these cases. With no names supplied, any non-blank name reaches the callback. With "电话" supplied, " 电话 " gets the toast and no callback, and the dialog stays shown. Supplied names that contain null or "   " are ignored without error. In edit mode the unchanged original name is accepted even though it appears in the list, while another listed name is refused. "Email" against "email" is refused. Calling the setter with null clears any earlier list.

@@ -2,7 +2,9 @@
  * Centered dialog for naming a single form field and setting whether it is required, used both to
  * create a field and to edit one passed in. On sure it builds a new FieldsBean from the switch,
  * the text and the type given at creation. It hands that bean to the FormInterface callback. The
- * bean passed in for editing only pre-fills the inputs and is never changed.
+ * bean passed in for editing only pre-fills the inputs and is never changed. Names already used
+ * by other fields of the form can be supplied; a name matching one of them is refused with a
+ * toast, except that an edited field may keep its own name.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -23,6 +25,8 @@
 import com.zw.baselibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SingleLineDialog extends BaseDialog {
     @BindView(R.id.header)
@@ -41,6 +45,10 @@
     private String type = "";
     private FormNew.FieldsBean mBean;
     private FormInterface form;
+    /**
+     * Names of the other fields already in the form, trimmed. Empty means no duplicate check.
+     */
+    private final List<String> mExistingNames = new ArrayList<>();
 
     public static SingleLineDialog getInstance(String fieldType) {
         SingleLineDialog singleLineDialog = new SingleLineDialog();
@@ -55,6 +63,17 @@
         SingleLineDialog singleLineDialog = new SingleLineDialog();
         singleLineDialog.type = fieldType;
         singleLineDialog.mBean = fieldsBean;
+        return singleLineDialog;
+    }
+
+    /**
+     * Editing variant that also knows the names already used in the form. The bean's own name may
+     * appear among them; it is still accepted when kept unchanged.
+     */
+    public static SingleLineDialog getInstance(String fieldType, FormNew.FieldsBean fieldsBean,
+                                               Collection<String> existingNames) {
+        SingleLineDialog singleLineDialog = getInstance(fieldType, fieldsBean);
+        singleLineDialog.setExistingNames(existingNames);
         return singleLineDialog;
     }
 
@@ -96,6 +115,9 @@
                     // keeps the dialog open.
                     if (TextUtils.isEmpty(s)) {
                         ToastUtil.showToast(getActivity(), "请输入名称");
+                    } else if (isNameTaken(s)) {
+                        // A clashing name keeps the dialog open, like an empty one.
+                        ToastUtil.showToast(getActivity(), "该名称已存在");
                     } else {
                         FormNew.FieldsBean fieldsBean = new FormNew.FieldsBean();
                         fieldsBean.setNot_null(mSbFormRequired.isChecked());
@@ -120,4 +142,45 @@
     public void setForm(FormInterface form) {
         this.form = form;
     }
+
+    /**
+     * Replaces the names the new name is checked against. Null or blank entries are ignored and
+     * each name is stored trimmed, because the check compares trimmed text.
+     */
+    public void setExistingNames(Collection<String> names) {
+        mExistingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                mExistingNames.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getExistingNames() {
+        return new ArrayList<>(mExistingNames);
+    }
+
+    /**
+     * Whether the trimmed name clashes with another field. Letter case is ignored. When editing,
+     * keeping the field's original name is never a clash, even if that name appears in the list.
+     */
+    private boolean isNameTaken(String trimmedName) {
+        if (mBean != null && mBean.getName() != null
+                && mBean.getName().trim().equalsIgnoreCase(trimmedName)) {
+            return false;
+        }
+        for (String existing : mExistingNames) {
+            if (existing.equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
